The chat tests check that refused sends and deletes come back with an error, but not that the room is left alone. A backend that answers with a refusal and still stores the message, removes it or moves a read marker would pass. Every refused send or delete in a room that the tests cover should also prove that the participants see the same room afterwards. Callers from outside the room should be covered for sending, deleting and moving the read marker too. Existing expectations about codes and reasons must all stay.

The refusal checks in this class look only at the answer. `error()` casts the result to `ServerResult.Failure` and hands back the `ServerError`, and the tests then compare a code or a reason. That proves the caller was told no. It does not prove that the backend actually did nothing, and for a chat room that second half is what the other participant cares about.

The clearest gap is the delete of a4 by the pro. The comment there says the delete is refused and the message stays until its sender removes it, but the line only calls `error()`. Neither the kind of refusal nor the survival of the message is checked, and the member deletes a4 on the very next line, so any early disappearance is easily hidden.

Take a backend that answers that call with a failure but removes a4 anyway. Under the present lines the cast succeeds, and if the member's own delete then tolerates an already removed message, the page still shows seq 3 and 5 and nothing fails. With a comparison around the call, the first look has five messages and no deleted id, provided the default page holds five, while the second has four messages and a4 among the deleted ids. The two differ and the test fails at the refused call itself.

The empty text is the second example. Today `x3` with an empty body has to give `empty_body`, and that is all. If the backend stored the message as seq 3 before refusing, the present assertion would still pass, because the reason is the same. With the room compared before and after, the extra message appears in the second look and the test fails.

I want this as one helper, not as a hand-written pair of reads beside each refusal. `refused` takes the room id and the call, looks at the room, runs the call, looks again and returns the `ServerError`. Because it returns the error, the existing checks on codes and reasons keep their shape and wrap around it. I leave `error()` as it is: it works on a finished result, so it has no chance to look at the room beforehand, and some failures have no room to compare at all.

What to compare needs some care. The list of messages alone would miss a moved read marker, and the marker belongs to each participant separately. So `view` combines the newest messages, the deleted ids and the caller's own entry from the room list, where `readSeq` is read at the end of the marker test. These values are put in a `Triple`, and equality on messages and rooms is probably structural, as whole-value comparisons of such types are natural in tests like these; that is worth confirming when this first runs.

By default both the member and the pro look at the room, since either could see a change the other does not. That default cannot hold for the closed room r3, because the pro used here is not in it. Hence the `viewers` parameter, which that one case sets to the member alone. Reading the history of a closed room is probably still allowed, since only sending is said to be blocked, but that has to be checked against the stub.

The helper also assumes that fetching messages does not advance a read marker. There is a separate `read` call for that, so this is probably the design. If fetching did move it, the pro's marker would no longer be 0 at the end of the marker test, and that assertion would show it straight away.

A refused send can leave something behind that no page shows: the client id may be remembered, or a sequence number used up. After the empty text is refused I therefore send `x3` again with a real body and expect seq 3. The image just before it has seq 2, so 3 is the value that shows nothing was claimed. This is also what a user does in practice, correcting the text and sending again.

In the marker test, the member's marker stands at 2 after the reads up to 2 and 1. That is a good moment for someone outside the room to try `read("r1", 3)`, because 3 is the last message and a marker wrongly moved by that call would visibly jump. The member's next read with 99 still gives 3, and the pro's marker still has to be 0, so the existing expectations stay intact.

For the delete test, the member's refused attempt on d1 must leave d1 in the list, and I state that outright as well as through the comparison, since it is the point of a sender-only rule. The unknown id `nope` goes through the helper too: it must not turn up among the deleted ids after a not-found answer. The a4 case gains a check for `FORBIDDEN`, which is the code the same kind of attempt already has to give for d1.

A separate case covers a caller outside the room trying to read, send and delete. I pin the reason only for reading, where `not_in_room` is the natural answer, and leave the exact code of the others open, because the purpose here is that they are refused and change nothing. Afterwards the member sends under the same client id o2 and has to get seq 2 as its own message, and r1 must not have appeared in the outsider's list.

The cost is a handful of extra requests per refusal, against a local stub, which is cheap. One detail to respect is that each test body is the value of `runBlocking`, so the last expression has to stay a `Unit` assertion; a test ending in `refused` would return an error object and JUnit would not run it as a test. When a comparison fails, the message names the room and the refusal, so it is plain that the answer was right and the effect was wrong.

@@ -4,7 +4,8 @@
  * test method by default, so every test starts its own seeded stub in the field initializers and
  * stops it in stop(). Sends, deletions and read markers therefore never carry over between tests.
  * The ok() and error() helpers cast to the expected variant, so an unexpected Success or Failure
- * fails with a ClassCastException.
+ * fails with a ClassCastException. refused() goes one step further than error(): it also checks
+ * that the refused call left the room as it was.
  */
 package com.velnerio.feature.chat
 
@@ -35,6 +36,31 @@
     private fun <T> ServerResult<T>.ok(): T = (this as ServerResult.Success).value
     private fun ServerResult<*>.error(): ServerError = (this as ServerResult.Failure).error
 
+    /**
+     * What this caller sees of a room: its entry in their room list, which carries their own read
+     * marker, then the newest messages and the deleted ids.
+     */
+    private suspend fun ChatApi.view(roomId: String) =
+        messages(roomId).ok().let { page ->
+            Triple(rooms().ok().first { it.id == roomId }, page.items, page.deleted)
+        }
+
+    /**
+     * Expects the call to be refused and the room to look the same to every viewer before and
+     * after it. Each viewer has to be in the room, so a room without the pro names its own.
+     */
+    private suspend fun refused(
+        roomId: String,
+        viewers: List<ChatApi> = listOf(member, pro),
+        call: suspend () -> ServerResult<*>,
+    ): ServerError {
+        val before = viewers.map { it.view(roomId) }
+        val error = call().error()
+        val after = viewers.map { it.view(roomId) }
+        assertEquals(before, after, "room $roomId changed although the call was refused with $error")
+        return error
+    }
+
     @Test
     fun `C1 my rooms`() = runBlocking {
         val rooms = member.rooms().ok()
@@ -48,7 +74,7 @@
         (1..5).forEach { member.send("r1", "a$it", MessageKind.TEXT, "안녕 $it", null).ok() }
         // The pro did not send a4, so this delete is refused and the message stays until its
         // sender removes it.
-        pro.deleteMessage("a4").error()
+        assertEquals(ServerErrorCode.FORBIDDEN, refused("r1") { pro.deleteMessage("a4") }.code)
         member.deleteMessage("a4").ok()
         val newest = pro.messages("r1", limit = 2).ok()
         // With seq 4 deleted, the two newest surviving messages are 3 and 5, listed ascending, and
@@ -76,8 +102,15 @@
         assertEquals(2L, photo.seq)
         // Only a text with no body is refused; the image above passed with an empty body because
         // it carries a media id.
-        assertEquals("empty_body", member.send("r1", "x3", MessageKind.TEXT, "", null).error().reason)
-        val closed = member.send("r3", "x4", MessageKind.TEXT, "안녕하세요", null).error()
+        val empty = refused("r1") { member.send("r1", "x3", MessageKind.TEXT, "", null) }
+        assertEquals("empty_body", empty.reason)
+        // The refused send claimed neither its client id nor a sequence number, so the corrected
+        // text goes through under the same id and gets seq 3.
+        assertEquals(3L, member.send("r1", "x3", MessageKind.TEXT, "네, 좋아요", null).ok().seq)
+        // The pro is not in r3, so only the member can look at it.
+        val closed = refused("r3", viewers = listOf(member)) {
+            member.send("r3", "x4", MessageKind.TEXT, "안녕하세요", null)
+        }
         assertEquals(ServerError(ServerErrorCode.CONFLICT, "닫힌 대화방이라 보낼 수 없어요.", "room_closed"), closed)
     }
 
@@ -87,6 +120,8 @@
         // The marker only moves forward: 1 after 2 keeps 2, and 99 is clamped to the last seq, 3.
         assertEquals(2L, member.read("r1", 2).ok().readSeq)
         assertEquals(2L, member.read("r1", 1).ok().readSeq)
+        // A read from outside the room is refused and moves neither participant's marker.
+        refused("r1") { api("m2-token").read("r1", 3) }
         assertEquals(3L, member.read("r1", 99).ok().readSeq)
         // Each participant has their own marker, so the member's reads leave the pro's at 0.
         assertEquals(0L, pro.rooms().ok().first { it.id == "r1" }.readSeq)
@@ -95,9 +130,11 @@
     @Test
     fun `C5 delete a message - sender only`() = runBlocking {
         pro.send("r1", "d1", MessageKind.TEXT, "지울 글", null).ok()
-        assertEquals(ServerErrorCode.FORBIDDEN, member.deleteMessage("d1").error().code)
+        assertEquals(ServerErrorCode.FORBIDDEN, refused("r1") { member.deleteMessage("d1") }.code)
+        assertEquals(listOf("d1"), member.messages("r1").ok().items.map { it.id })
         assertEquals(Unit, pro.deleteMessage("d1").ok())
-        assertEquals(ServerErrorCode.NOT_FOUND, pro.deleteMessage("nope").error().code)
+        // An unknown id must not turn up among the deleted ids either.
+        assertEquals(ServerErrorCode.NOT_FOUND, refused("r1") { pro.deleteMessage("nope") }.code)
         assertTrue(member.messages("r1").ok().items.isEmpty())
     }
 
@@ -112,6 +149,21 @@
     }
 
     @Test
+    fun `C7 caller outside the room - refused, and the room stays as it was`() = runBlocking {
+        val outsider = api("m2-token")
+        pro.send("r1", "o1", MessageKind.TEXT, "공지", null).ok()
+        member.read("r1", 1).ok()
+        assertEquals("not_in_room", refused("r1") { outsider.messages("r1") }.reason)
+        refused("r1") { outsider.send("r1", "o2", MessageKind.TEXT, "안녕하세요", null) }
+        refused("r1") { outsider.deleteMessage("o1") }
+        assertTrue(outsider.rooms().ok().none { it.id == "r1" })
+        // The outsider's send left nothing behind under o2, so the member can still use that id
+        // and gets the next sequence number.
+        val next = member.send("r1", "o2", MessageKind.TEXT, "확인했어요", null).ok()
+        assertEquals(Triple(2L, "m1", true), Triple(next.seq, next.senderId, next.mine))
+    }
+
+    @Test
     fun `server client - unknown caller, and no server at all`() = runBlocking {
         assertEquals(ServerErrorCode.UNAUTHORIZED, api(null).rooms().error().code)
         // With the stub stopped the connection throws an IOException, which ServerClient turns
